The HTTP stack gives each request a single timeout and applies it in full to connecting as well as to reading. A request that allows a long wait for a slow reply therefore waits just as long to find out that the host cannot be reached. Whoever creates a stack should be able to set an upper limit on the time spent connecting, without shortening the wait for the reply. The limit must never lengthen a request's own timeout, and a negative limit should be refused at creation. Stacks created as today must behave exactly as they do now.

The present code reads `request.getTimeoutMs()` once and passes the same number to `setConnectTimeout` and `setReadTimeout`. The two settings answer different questions. The read timeout says how long the server may stay silent once it has been reached, and for a slow operation that can fairly be a long time. The connect timeout says how long to keep trying to reach the server at all, and a healthy host normally answers that quickly whatever the request goes on to ask for.

Because one value serves both, a request cannot be patient about the reply without being equally patient about a dead host. Take a request with a timeout of 60000 ms. Today the connection gets 60000 for connecting and 60000 for reading, so an address that silently drops packets can hold the request for a full minute before anything is reported. Lowering the request's timeout would fix that wait but would also cut off replies that are merely slow.

I want the limit to belong to the stack and not to the request. `getTimeoutMs` offers only one number, so a per-request connect limit would need a special request type or a convention smuggled through the headers, and every request class would have to learn about it. How long it is reasonable to try reaching a host depends mostly on the network and the server, which suits a setting chosen once when the stack is created.

I considered hard-coding a shorter connect timeout, since it would need no new constructor. That would change what every existing user of the class gets, and some of them may run over links where connecting really is slow. The handlers that use this class create it with `new CustomHurlStack()`, and `OkHttpHurlStack` extends it, so the no-argument constructor has to stay. Declaring a constructor with a parameter removes the implicit one, so I write the no-argument form out and let it delegate with `NO_CONNECT_LIMIT`. With that value the helper returns the request's timeout untouched, so both settings receive the same number as before.

The limit is a ceiling, not a replacement. With a limit of 10000 and the 60000 ms request above, connecting gets 10000 and reading still gets 60000. With the same limit and a request timeout of 5000, both stay at 5000, because a caller who asked for a quick failure must not end up waiting longer. Taking the smaller of the two numbers gives both results.

Zero needs care, because `HttpURLConnection` treats a timeout of 0 as waiting without limit. A plain minimum of 0 and 10000 would be 0, which would switch the limit off for precisely the request that waits longest. So when the request's timeout is 0 and a limit is set, the helper returns the limit, while the read timeout stays 0 as the request asked. For the stack's own setting, 0 keeps the matching sense of no extra limit, and I give it a name so that a constructor call can say what it means.

A negative limit has no sensible meaning. If it were let through, the minimum would hand it to `setConnectTimeout`, which throws `IllegalArgumentException`, but only when the first request runs and far from the code that chose the number. I check it in the constructor and throw the same exception type there, with the value in the message. A negative timeout on the request itself still reaches `setConnectTimeout` unchanged, with or without a limit, and is rejected there as it is now.

I make the field final instead of adding a setter. Volley normally serves a queue from several threads through one stack, so a limit that could change between requests would raise questions of visibility and timing for no real gain. A place that needs a different limit can create another stack.

The limit bounds one connection attempt, not the whole request. On Android a host name that resolves to several addresses may be tried address by address, each with its own connect timeout, and a retry policy can probably start the request again. The constructor's documentation therefore speaks of the connect timeout and does not promise a total. When the limit is hit, the failure is still a `SocketTimeoutException`, the same type as a connect timeout today, so handling further up should not need to change. The comment at the top of the source says the request's timeout covers both phases, and that has to be corrected as well.

A test can override `openConnection` through a custom `URLStreamHandler` and record the two timeouts. It should pin down 60000 with no limit giving 60000 and 60000, 60000 with a limit of 10000 giving 10000 and 60000, 5000 with that limit giving 5000 twice, and 0 with that limit giving 10000 and 0. A last case should check that a limit of -1 is refused by the constructor.

@@ -1,8 +1,8 @@
 /*
  * It implements Volley's BaseHttpStack. For each request it opens an HttpURLConnection, uses the
- * request's timeout for both connecting and reading, and copies the headers. It writes the body
- * for any method except GET, then wraps the status, headers and response stream in an HttpResponse
- * for Volley to parse.
+ * request's timeout for reading and, unless the stack was created with a shorter limit, for
+ * connecting too, and copies the headers. It writes the body for any method except GET, then wraps
+ * the status, headers and response stream in an HttpResponse for Volley to parse.
  */
 package com.android.netgeargenie.utils;
 
@@ -26,15 +26,46 @@
 /**
  * Volley stack on HttpURLConnection that, unlike Volley's own, also sends the body of a DELETE
  * request (the cloud's delete calls carry what to delete in the body).
+ *
+ * <p>A stack can be created with a limit on the connect timeout, so that an unreachable host is
+ * reported early even for a request that allows a long wait for its reply.
  */
 public class CustomHurlStack extends BaseHttpStack {
+
+    /** Connect limit that leaves the request's own timeout in force while connecting. */
+    public static final int NO_CONNECT_LIMIT = 0;
+
+    // Final, because Volley may run requests on one stack from several threads at once.
+    private final int maxConnectTimeoutMs;
+
+    /** Creates a stack that uses each request's timeout for connecting as well as for reading. */
+    public CustomHurlStack() {
+        this(NO_CONNECT_LIMIT);
+    }
+
+    /**
+     * Creates a stack that limits the connect timeout. The read timeout is always the request's.
+     *
+     * @param maxConnectTimeoutMs the longest connect timeout in milliseconds, or
+     *     {@link #NO_CONNECT_LIMIT}. A request with a shorter timeout keeps its own.
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public CustomHurlStack(int maxConnectTimeoutMs) {
+        if (maxConnectTimeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "Connect timeout limit must not be negative: " + maxConnectTimeoutMs);
+        }
+        this.maxConnectTimeoutMs = maxConnectTimeoutMs;
+    }
 
     @Override
     public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
         int timeoutMs = request.getTimeoutMs();
-        connection.setConnectTimeout(timeoutMs);
+        // Only connecting is subject to the stack's limit. A slow reply may still take as long as
+        // the request allows.
+        connection.setConnectTimeout(connectTimeoutFor(timeoutMs));
         connection.setReadTimeout(timeoutMs);
         connection.setUseCaches(false);
         connection.setDoInput(true);
@@ -88,6 +119,21 @@
     }
 
     /**
+     * Returns the connect timeout for a request with the given timeout: the shorter of that timeout
+     * and this stack's limit, or the request's timeout when the stack has no limit.
+     */
+    private int connectTimeoutFor(int requestTimeoutMs) {
+        if (maxConnectTimeoutMs == NO_CONNECT_LIMIT) {
+            return requestTimeoutMs;
+        }
+        // HttpURLConnection takes 0 as "wait without limit", so 0 must not count as the shorter one.
+        if (requestTimeoutMs == 0) {
+            return maxConnectTimeoutMs;
+        }
+        return Math.min(requestTimeoutMs, maxConnectTimeoutMs);
+    }
+
+    /**
      * Maps Volley's method constants to HTTP method names. Any other value, including
      * Request.Method.GET, becomes "GET".
      */
